After a successful password reset or password change, the screen shows its "password reset" success prompt and closes itself at once. The prompt probably belongs to the closing screen, so it is torn down almost as soon as it appears. The user never really sees the confirmation and may think the request failed and try again. Failures still show their reason and keep the screen open, which is correct. The success message should stay readable after the screen closes, in both the phone-reset flow and the change-with-old-password flow. The screen should still close on success as it does now.

Both response handlers end the same way on success. handleResetPasswordByMobile runs for message 8200 and handleModifyPassword for 8201. Each first dismisses the wait dialog, if there is one, and then checks baseModel.ok. When it is true, each calls showPromptDialog(R.string.personal_ok_reset_password) and then calls finish() on the very next line. The only thing between opening the confirmation and closing the activity is a method call.

showPromptDialog comes from the personal base activity. It probably builds a dialog on this activity's window, since it is the same helper used for validation errors like the short-password and no-password prompts, and those have to sit over the form. A dialog owned by an activity does not outlive it. Once finish() runs, the activity is torn down, and the prompt is either dismissed with it or reported as a leaked window. The user gets at most a flash of the success text before returning to the previous screen. That makes a successful reset look the same as the screen simply being dismissed.

Here is a concrete case in the phone flow. The user enters "abc123" in both fields. That passes checkPasswordLength and the equality check, so resetPasswordByMobile is sent and the wait dialog opens. The server answers with ok set. Today the handler dismisses the wait dialog, opens the success prompt and finishes immediately, so the prompt vanishes with the activity. The change-with-old-password flow behaves the same way. Suppose the old password is "oldpw1" and both new fields are "newpw2". After modifyPassword succeeds, the 8201 branch does the same prompt-then-finish.

I considered keeping the prompt dialog and finishing only when it is dismissed. That would need a hook into whatever showPromptDialog builds. It lives in the base class and probably returns nothing, and I don't want to change a shared helper for one screen. Not finishing at all would change the flow callers rely on. FindPasswordActivity and PersonalInfoMgrActivity start this screen expecting it to close itself on success. So the right tool is a toast. It is not tied to the activity's window, and with the application context it keeps showing after finish(). Toast.makeText accepts a string resource ID, so the existing personal_ok_reset_password text is reused unchanged. I use LENGTH_LONG because the user has just lost the screen they were looking at and needs a moment to read the text.

Both handlers need the same two steps, so I put them in one private helper that shows the toast and finishes. Both success branches call it. A comment there explains why a toast is used instead of the prompt dialog, so nobody "fixes" it back to match the other prompts. The success branch in handleResetPasswordByMobile has a comment saying it shows the success prompt and closes the screen. I reword that comment to describe the notice that survives the close. The file header says the handler shows a prompt and finishes on success, so that sentence changes too. The change also needs the android.widget.Toast import.

The failure paths stay as they are. When baseModel.ok is false, showPromptDialog(baseModel.reason) still runs, and the activity stays open so the user can read the reason and retry. A dialog is the right choice there. handleNetConnectFail is untouched for the same reason. The wait dialog is still dismissed before the ok check in both handlers, so nothing is left over the closing screen. The email mode never reaches these handlers, because it only wires the back button.

A test should push a BaseModel with ok true through each message code, 8200 and 8201. It should check that a toast with the personal_ok_reset_password text is shown and that the activity is finishing. It should also check that no prompt dialog is left attached to the finished activity. A second case with ok false should confirm that the reason still goes to the prompt dialog and that the activity does not finish.

@@ -5,7 +5,8 @@
  * layout, and in phone mode keeps the user_id, username and reset_verify passed by the caller.
  * save checks the fields with checkPasswordLength, sends either modifyPassword with personInfo's
  * online token or resetPasswordByMobile with the stored values, and shows a wait dialog. The
- * handler closes the dialog and, on success, shows a prompt and finishes.
+ * handler closes the dialog and, on success, shows a short notice that outlives the screen and
+ * finishes.
  */
 package com.solletia.kuaiwan.personalcenter;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solletia.kuaiwan.R;
 import com.solletia.kuaiwan.adapter.KuaiWanAdapter;
@@ -239,9 +241,8 @@
 			mProgressDialog.dismiss();
 		}
 		if (baseModel.ok) {
-			// Shows the success prompt and closes the screen.
-			showPromptDialog(R.string.personal_ok_reset_password);
-			finish();
+			// Shows a success notice that stays visible after the screen closes.
+			finishWithSuccess();
 		} else {
 			showPromptDialog(baseModel.reason);
 		}
@@ -258,11 +259,21 @@
 			mProgressDialog.dismiss();
 		}
 		if (baseModel.ok) {
-			showPromptDialog(R.string.personal_ok_reset_password);
-			finish();
+			finishWithSuccess();
 		} else {
 			showPromptDialog(baseModel.reason);
 		}
+	}
+
+	/**
+	 * 成功后提示并关闭界面
+	 */
+	private void finishWithSuccess() {
+		// A prompt dialog would belong to this activity and be torn down by finish() before the
+		// user could read it, so the notice goes through a toast tied to the application.
+		Toast.makeText(getApplicationContext(),
+				R.string.personal_ok_reset_password, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	/**
